When a command is refused or fails, the server log says nothing about it from our side. An admin cannot tell which permission was missing, which nested subcommand was reached or who ran it. Binding a second subcommand to a name already taken silently discards the first. Please have the log cover these cases: refusals for permission or sender type, exceptions thrown while a command runs, and a bound name that gets replaced. Argument values must stay out of these log lines. What senders see, which command runs and which exceptions reach the caller must not change.

The dispatch in `execute` has four outcomes: hand over to a bound subcommand, refuse for a missing permission, refuse because the command wants a player, or run. None of them leaves a trace. The two refusals send `noPermissionsError` or `unknownSenderError` to the sender and stop there. The node held in `permission` is compared and then forgotten, although it is the one thing an admin needs in order to fix a wrong permission setup.

The nesting makes this worse. `execute` calls `sub.execute` with the first argument cut off, so the level that refuses or throws has no idea which names led to it. `onCommand` receives the label but passes on only the sender and the arguments. A useful log line therefore needs the typed path carried down through the recursion, not just a print statement in each branch.

`bind` has a quieter gap. It assigns into the map, so a second binding under the same lowercased name wins and the first command vanishes. Taking `bind("Help", a)` and then `bind("help", b)`, today the map holds only `b` and nobody is told. With the change the map still holds only `b`, but a warning names the parent class, the key `help`, the class that took over and the one that lost the name. I compare by identity, so binding the same instance twice stays quiet because nothing is lost. The result of `put` gives me the previous value without a separate lookup.

For the path I introduce a private `dispatch` that takes it as a third parameter. `onCommand` starts it with a slash and the label, and each handover appends the matched name. `execute` is public, and other plugins in the program bind subcommands and build shortened `CommandArgument` objects themselves, so its signature has to stay. It delegates with the class name as the starting path, since no label is known there. Storing the path as a field on the command would be shorter, but one instance can be bound under several names, and then the field would be wrong for some of them.

Take `/ws Open x` from a player called Steve, where `open` is bound and its node is, say, `example.open`, which he lacks. At present the subcommand gets the single argument `x`, sends him its refusal message, and nothing is logged. Afterwards he gets the same message, and an info line says that Steve, followed by his sender class in brackets, was refused '/ws open': missing permission 'example.open'. The name in the path is lowercased because that is the key that matched. A sender that is no player on a player-only command gets a similar line saying that only players can run it.

I choose info for refusals rather than a finer level because the default server configuration probably drops finer levels, and a line that never appears helps no admin. The cost is one extra line per refused command, which seems acceptable. Replaced bindings are warnings, since they point to a mistake in a plugin, and failures are severe.

For failures I wrap only the call to `run`, log, and rethrow the same object. Swallowing it would change what the caller receives, and the server probably prints its own report with the stack trace, so I leave the trace out to avoid printing it twice. I catch `Throwable` because a missing class is a realistic plugin fault and nothing is suppressed anyway. As the wrapping sits in the last branch, one pass through nested subcommands gives one line. If some `run` itself calls `execute` on another command, the failure is logged at both levels, which is truthful and tolerable.

Arguments may hold private text, so the failure line gives only their count. I also log the exception's class rather than its message, because a message such as that of a number parsing error can quote the argument. The sender is described by name plus class: a command block can carry any name, so the name alone could mislead. That small description belongs on `CommandSource`, which already wraps the sender, and it stays internal to the module.

A test can attach a handler to the logger and pin down a few things: a nested refusal names the full path and the missing node while the sender still gets exactly one message; a throwing `run` lets the identical exception through with one severe record that lacks the argument text; a successful run logs nothing; and rebinding a name warns only when the instance differs. I use the standard `java.util.logging` logger directly instead of asking the server for one, so such tests should need no running server.

@@ -5,6 +5,9 @@
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CommandClass::class.java.name)
 
 enum class SenderType { ANY, PLAYER }
 
@@ -23,21 +26,50 @@
     private val subcommands = mutableMapOf<String, CommandClass>()
 
     fun bind(name: String, sub: CommandClass) {
-        subcommands[name.lowercase()] = sub
+        val key = name.lowercase()
+        val previous = subcommands.put(key, sub)
+        if (previous != null && previous !== sub) {
+            logger.warning(
+                "${javaClass.name}: subcommand '$key' now leads to ${sub.javaClass.name}, " +
+                    "no longer to ${previous.javaClass.name}"
+            )
+        }
     }
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
-        execute(CommandSource(sender), CommandArgument(*args))
+        dispatch(CommandSource(sender), CommandArgument(*args), "/$label")
         return true
     }
 
     fun execute(sender: CommandSource, args: CommandArgument) {
-        val sub = subcommands[args[0].lowercase()]
+        dispatch(sender, args, javaClass.name)
+    }
+
+    /** Does the work of [execute]; [path] is the command as reached so far and serves the log only. */
+    private fun dispatch(sender: CommandSource, args: CommandArgument, path: String) {
+        val name = args[0].lowercase()
+        val sub = subcommands[name]
         when {
-            sub != null -> sub.execute(sender, CommandArgument(*args.subList(1, args.size).toTypedArray()))
-            !sender.isAuthorized(permission) -> sender.base.sendMessage(noPermissionsError)
-            senderType == SenderType.PLAYER && sender.player == null -> sender.base.sendMessage(unknownSenderError)
-            else -> run(sender, args)
+            sub != null ->
+                sub.dispatch(sender, CommandArgument(*args.subList(1, args.size).toTypedArray()), "$path $name")
+            !sender.isAuthorized(permission) -> {
+                logger.info("${sender.describe()} was refused '$path': missing permission '$permission'")
+                sender.base.sendMessage(noPermissionsError)
+            }
+            senderType == SenderType.PLAYER && sender.player == null -> {
+                logger.info("${sender.describe()} was refused '$path': only players can run it")
+                sender.base.sendMessage(unknownSenderError)
+            }
+            else -> try {
+                run(sender, args)
+            } catch (e: Throwable) {
+                // Arguments may be private, and the exception's message may quote them: log neither.
+                logger.severe(
+                    "'$path' (${javaClass.name}) failed for ${sender.describe()} " +
+                        "with ${args.size} argument(s): ${e.javaClass.name}"
+                )
+                throw e
+            }
         }
     }
 
@@ -46,6 +78,10 @@
 
 class CommandSource(val base: CommandSender) {
     val player: Player? get() = base as? Player
+
+    /** The sender for a log line: the name and the class, as a command block can have any name. */
+    internal fun describe() = "${base.name} (${base.javaClass.simpleName})"
+
     fun isAuthorized(node: String) = base.hasPermission(node)
     fun sendMessages(lines: List<String>) = lines.forEach { base.sendMessage(it.color()) }
 }
